The crystal's size and position are fixed once, when the renderer is built, from the static scale and screen height at that moment. The activable particle effect is scaled and placed only once, when it is first shown. If the window or screen changes size later, the crystal keeps its old size and stays anchored to the old half-height, and the particles keep their old scale and centre. I need a way for the panel to lay the crystal and its effect out again for the new screen size, without restarting or disturbing any pulse or particles already running.

Today the constructor reads `entity.state.screen.getStaticScale()` and `Gdx.graphics.getHeight()` once. It calls `sprite.setBounds` with the sprite's own width and height multiplied by that scale, centred on x = 0, with the top edge at half the screen height. Then it calls `setOriginCenter`. Nothing ever recomputes this. `startEffect` loads the particle effect on first use and calls `scaleEffect` with the static scale. It centres the emitter on the sprite's bounds, and the field comment says this is deliberately done only once. So the whole layout is frozen at construction time for the sprite, and at first activation for the effect.

That freezing is the gap. A resize changes the screen height, and probably the static scale as well, since the static scale is meant to follow screen size. The crystal then ends up off its intended anchor and at the wrong size. Take a 64 by 64 region at static scale 1 on a 480-pixel-high screen. The bounds come out as x = -32, y = 240 - 64 = 176, 64 by 64, and the effect is centred at (0, 208). If the screen becomes 960 high with static scale 2, all of that stays exactly the same. The crystal is then half-size and sits well below the new half-height of 480.

I want a public entry point that the panel can call after a resize. It should recompute the bounds with the same formula and then move the effect to match. With the new entry point, the same resize gives x = -64, y = 480 - 128 = 352, 128 by 128. The effect is scaled by a further factor of 2 and re-centred at (0, 416).

The first obstacle is that the constructor's formula uses `sprite.getWidth()` and `sprite.getHeight()` as the unscaled size. After the first `setBounds`, those getters already return the scaled size. Running the same formula a second time would compound the scale. So I capture the sprite's width and height in two final fields in the constructor, before any bounds are set. The layout code then always multiplies those base values by the current static scale. The constructor itself just records the base size and calls the shared layout method. For the first call the result is identical to today's bounds.

The second obstacle is the particle effect. `ParticleEffect.scaleEffect` multiplies the emitters' current scaled values rather than setting an absolute scale. Calling it again with the new static scale would stack on top of the old one. I therefore keep a float holding the scale already applied to the effect. When the effect is loaded, that value is set to 1, because the asset comes at the file's own scale. A private helper then applies `staticScale / effectScale` only when the two differ, records the new value, and sets the position from the sprite's bounds. `startEffect` uses that helper for its first placement. The result at first load is the same as today: a single `scaleEffect(staticScale)` from 1, then the same centring. The layout method calls the helper only when the effect has already been loaded. An effect that has never been shown is simply placed correctly later, on its first `startEffect`.

Another approach would be to reload or copy the effect on resize, or to reset its scale before reapplying. The asset manager hands back a shared instance, and `start` or `allowCompletion` state lives on it. Replacing it mid-pulse would cut off live particles, which contradicts the careful `allowCompletion` handling in `stopEffect`. Tracking the applied factor keeps the same instance and its running particles untouched. Only their emitter scale and position change.

I also considered recomputing the layout lazily inside `renderSprite` by comparing the screen height each frame. That would hide the behaviour and cost a check every frame. It would also need to know when the static scale changed, which this class cannot observe directly. An explicit call, named in the style of `onComboActivable` and `onComboNotActivable`, fits the class's existing event-driven shape. The panel owns `crystalRenderer` and already forwards combo events and rendering to it. Forwarding a resize is the natural next step, and that wiring belongs on the panel's side.

Running tweens are a concern. The pulse tweens act on `SpriteAccessor.SCALE_XY` and `COLOR_A`, meaning the sprite's scale and colour. `setBounds` changes position and size but not the sprite's scale factor, so an infinite yoyo in progress keeps running across a resize. `setOriginCenter` must be called again after the new bounds so the scale pulse still grows from the new centre. The existing comment about the emitter staying centred still holds: scale tweens do not affect `getX` or `getWidth`. So the position computed from the bounds is still the visual centre, and I keep that note in the helper.

The float comparison in the helper is exact on purpose. If the static scale has not changed, no rescale happens and only the position is refreshed. That makes calling the layout repeatedly, or on a resize that only changes height, harmless. A static scale of 0 would make the division meaningless. That case already yields a zero-sized crystal today and is not something a real screen should report, so I do not special-case it. Division by the stored scale is safe, because it is set to 1 before the first use.

Several comments have to change with this. The file header should say the sprite and effect can be laid out again after a resize. The `activableEffect` field comment no longer holds, since scaling and positioning can now be repeated. The centring comment should refer to the bounds from the layout rather than from the constructor. Nothing that callers use today changes. The constructor signature, `onComboActivable`, `onComboNotActivable`, `renderSprite` and the public `entity` field all stay as they are. A panel that never calls the new method behaves exactly as now.

A test should pin down a few cases. Construction must produce the same bounds as before for a given scale and height. A layout at a new scale and height must produce bounds from the base size and not from the previously scaled size. Calling it twice in a row must not change the bounds the second time. For the effect, one check is that starting it, resizing from scale 1 to 2 and back to 1, leaves the emitter scale as at the start. Another is that its position tracks the sprite's centre each time. It is also worth checking that resizing before the effect is ever started, and then starting it, scales it exactly once, to the current static scale.

@@ -3,7 +3,8 @@
  * = 0, with its top edge at half the screen height, and pulses it while a combo can be activated.
  * onComboActivable and onComboNotActivable replace the sprite's scale and alpha tweens and start
  * or release a particle effect. renderSprite draws that effect over the sprite, even after
- * release, until its particles finish.
+ * release, until its particles finish. onScreenResized recomputes the sprite's bounds and moves and
+ * rescales the effect after the screen changes size.
  */
 package com.telravel.ephemeral.game.entity.renderer;
 
@@ -34,9 +35,23 @@
 	private boolean isEffectStarted;
 
 	/**
-	 * Loaded on the first startEffect and kept, so scaling and positioning are done only once.
+	 * Loaded on the first startEffect and kept; layout moves and rescales it when the screen changes
+	 * size, so running particles are not cut off.
 	 */
 	private ParticleEffect activableEffect;
+
+	/**
+	 * Static scale already applied to activableEffect. scaleEffect multiplies rather than replaces,
+	 * so only the ratio to this value is applied on a new layout. Set to 1 when the effect is loaded.
+	 */
+	private float effectScale;
+
+	/**
+	 * Unscaled size of the crystal sprite, kept so the bounds can be recomputed from the current
+	 * static scale instead of from the already scaled size.
+	 */
+	private final float baseWidth;
+	private final float baseHeight;
 
 	public UiPanelCrystalRenderer(UiPanel entity) {
 		super(((GameScreen) entity.state.screen).renderers,
@@ -44,21 +59,47 @@
 				((GameScreen) entity.state.screen).game.assetManager, EphemeralGame.ASSET_ATLAS_GAME, REGION_PANEL_CRYSTAL);
 		this.entity = entity;
 
+		baseWidth = sprite.getWidth();
+		baseHeight = sprite.getHeight();
+		layout();
+	}
+
+	/**
+	 * Lays the crystal and its particle effect out again for the current screen size and static
+	 * scale. Running tweens and particles carry on.
+	 */
+	public void onScreenResized() {
+		layout();
+	}
+
+	private void layout() {
 		float staticScale = entity.state.screen.getStaticScale();
-		sprite.setBounds(-sprite.getWidth() * staticScale / 2,Gdx.graphics.getHeight() / 2f - (sprite.getHeight() * staticScale),
-				sprite.getWidth() * staticScale, sprite.getHeight() * staticScale);
+		sprite.setBounds(-baseWidth * staticScale / 2, Gdx.graphics.getHeight() / 2f - (baseHeight * staticScale),
+				baseWidth * staticScale, baseHeight * staticScale);
 		sprite.setOriginCenter();
+		if (activableEffect != null) {
+			placeEffect(staticScale);
+		}
+	}
+
+	private void placeEffect(float staticScale) {
+		if (effectScale != staticScale) {
+			activableEffect.scaleEffect(staticScale / effectScale);
+			effectScale = staticScale;
+		}
+		// Centers the emitter on the sprite's bounds from layout; scale tweens change only the
+		// sprite's drawn size, not getX or getWidth, so the center stays put.
+		activableEffect.setPosition(sprite.getX() + sprite.getWidth()/2, sprite.getY() + sprite.getHeight()/2);
 	}
 
 	private void startEffect() {
 		if (!isEffectStarted) {
 			if (this.activableEffect == null) {
 				activableEffect = assetManager.get("particles/ui_crystal_activable.p2d", ParticleEffect.class);
-				activableEffect.scaleEffect(entity.state.screen.getStaticScale());
-				// Centers the emitter on the sprite's bounds from the constructor; scale tweens
-				// change only the sprite's drawn size, not getX or getWidth, so the center stays
-				// put.
-				activableEffect.setPosition(sprite.getX() + sprite.getWidth()/2, sprite.getY() + sprite.getHeight()/2);
+				// The loaded effect is at its file's own scale; placeEffect multiplies it up to the
+				// static scale and centers it.
+				effectScale = 1f;
+				placeEffect(entity.state.screen.getStaticScale());
 			}
 			activableEffect.start();
 			isEffectStarted = true;
